The favourites list loses its place when requests overlap or fail. If a reload starts while a load-more is still running, the late answer can replace the first page with a later one. A failed refresh leaves the rows but forgets how far they go, and a refusal from the server empties the list. Load-more also keeps asking past the last page. The list should only follow the newest request, keep its rows and position on any failure and show that failure, start from page one when its view is built, and say when there is no more data.

The root of the problem is that `page` does two jobs. It says which page the next request should ask for, and the response callback also reads it to decide what the arriving data means. The listeners and the event handler change `page` before any request has succeeded, so between sending and answering it describes neither the rows on the screen nor, necessarily, the request being answered.

The worst case is an overlap. Suppose pages 1 and 2 are shown and the user pulls for page 3, so `page` is 3. Before the answer arrives, a `refresh_homepage_data` event sets `page` to 1 and calls `loadData` again. If page 1 answers first, `ItemList` is cleared and filled with the first ten rows. Then the answer for page 3 arrives, `page <= 1` is still true, and the callback clears the list again and adds rows 21 to 30. The user ends up with only the third page, while `page` says 1.

Failures go wrong in a quieter way. With three pages shown, a pull-to-refresh sets `page` to 1. If the network call fails, `onFailure` leaves the list alone and does not touch `page`, because it is not above 1. The screen still has thirty rows, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. A very first load that fails has a similar flaw: `page` stays 1, so load-more asks for page 2 and page 1 is skipped.

A response with a code other than 200 behaves differently again. For page 1 the callback clears `ItemList` before it checks the code, so a refused refresh blanks a list that was fine a moment earlier. A null body does the same, because the clear has already happened when `response.body()!!` throws. A dropped connection keeps the rows, so two failures that look alike to the user have different results.

Finally, `page_total` is parsed from every good response, but the load-more listener never consults it. With a total of 2 and both pages shown, each further pull asks for page 3, then page 4, and so on for as long as the server answers 200. The footer never tells the user that the end has been reached.

I want `page` to mean one thing only: the last page whose rows are in the list, with 0 meaning that page 1 has not loaded yet. The page to fetch becomes a parameter of `loadData`, and the callback uses that captured value instead of the shared field. `page` is written in one place, after a response with code 200, so no failure path has to undo anything. The `page--` branches disappear because nothing was advanced early.

To deal with overlaps, each request takes a number from `requestId`, and both callbacks return at once if their number is no longer the newest. In the example above, the four requests get numbers 1 to 4. The answer for page 3 carries number 3 while `requestId` is 4, so it is dropped whichever way the two answers are ordered. I considered cancelling the older call instead, but a cancelled Retrofit call still reaches `onFailure`, so I would need the same check there anyway.

The newest request should not always win, though. If the user pulls for more while a reload of page 1 is running, a plain newest-wins rule would discard the reload and extend the old list. A `loadingPage` field records what is in flight, and when it is 1 the load-more gesture just closes its footer. In the other direction, a reload does replace a running load-more, which is right because page 1 rebuilds the list in any case. Dropped callbacks leave the spinners alone, since the surviving request finishes both of them.

The end of the list needs care because of the default. `page_total` starts at 1 today, which is harmless while nobody reads it, but it would block load-more if the server ever left the total out. I use 0 for unknown and check `page_total in 1..page`. With total 2 and `page` 2 the check is true, so no request goes out and `finishLoadMoreWithNoMoreData` sets the footer. With total 0 the check is false and load-more keeps asking for the next page, as it does now. Page 1 resets the total before reading the new one.

I make that check when the user pulls rather than when the last page arrives. Marking it on arrival would need separate handling for a refresh that is also the last page and for a reload started by an event, where no header is spinning. Since `setEnableAutoLoadMore(false)` means load-more needs a deliberate pull, one extra pull before the message is acceptable. A newly loaded page 1 clears the mark with `setNoMoreData(false)`, because an event reload never goes through the header that would otherwise reset it.

The parse of the total also changes shape. Today a total that is not a number makes `toInt` throw, and the `catch` hands the list over. With `toIntOrNull` and 0 as the fallback, the same input keeps its rows and simply leaves the total unknown, so the broad `try` is no longer needed. A null body goes down the failure path explicitly. A 200 with null `data` still counts as a loaded page with no rows, as it does now.

On failure, both finish calls now receive `false`, so the header and footer can show that the attempt failed instead of closing as if it had worked. The branch without a token keeps its present result: it passes `true`, which is what the no-argument calls mean, and it still ends the dialog first. The checks on `refresh_layout` for null stay, because an answer can arrive after the view has gone.

`onViewCreated` needs the same treatment, since it loads whatever `page` holds. If the view is rebuilt on the same fragment instance after three pages, the present code requests page 3 again and appends it twice; asking for page 1 explicitly avoids that. `UserCollectActivity` creates one fragment per title through `getInstance`, probably for a pager, so such a rebuild is plausible. The factory and its arguments are not affected. One point to check with the server side is whether an empty favourites list can come back with a code other than 200, because those rows would now stay on the screen.

Tests should hold back the service answers and release them in a chosen order. The main case is page 3 answered after a reload of page 1, which must leave only the first page's rows. Others should cover a refresh that fails with three pages shown, where the next load-more must ask for page 4; a failed first load, where load-more must ask for page 1; a 500 on refresh, which must keep the rows; and totals of "2", an empty string and "abc" with two pages shown, where only the first stops the request. A load-more during a reload must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's favourites in a pull-to-refresh list, fetched page by page.
  * onViewCreated sets up the refresh layout and adapter, creates the Retrofit service and loads
- * page 1. Pull-to-refresh sets page to 1, load-more increments it, and both call loadData. The
- * response callback clears or extends the shared ItemList and hands it to the adapter, and it
- * moves page back when a request fails. EventBus events on the main thread also reset page to 1
- * and reload.
+ * page 1. Pull-to-refresh loads page 1 again and load-more loads the page after the last one shown,
+ * until page_total is reached. Only the newest request may change the list: a successful response
+ * clears or extends the shared ItemList, hands it to the adapter and moves page, while a failed one
+ * leaves both as they are. EventBus events on the main thread also reload from page 1.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -78,8 +78,14 @@
     //收藏数据集合
     private val ItemList: MutableList<MyFavouriteBean.DataBean.ListBean> = ArrayList()
 
-    // 当前页
-    private var page = 1
+    // 已显示的最后一页，0表示第一页还没有加载成功
+    private var page = 0
+
+    // 正在请求的页，0表示当前没有请求
+    private var loadingPage = 0
+
+    // 最近一次请求的编号，编号不同的旧回调会被忽略
+    private var requestId = 0
 
     //每页条数
     private var pagesize = 10
@@ -87,8 +93,8 @@
     //城市id
     private var cityid = ""
 
-    //一共多少页
-    private var page_total = 1
+    //一共多少页，0表示未知
+    private var page_total = 0
 
 
     override fun onCreateView(
@@ -108,7 +114,7 @@
         // initView only registers the listeners, which run later, but the loadData call on the
         // next line needs this lateinit service already assigned.
         retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
-        loadData()
+        loadData(1)
     }
 
     private fun initView() {
@@ -117,17 +123,12 @@
         refresh_layout.setRefreshFooter(ClassicsFooter(activity as Context?))
         refresh_layout.setEnableRefresh(true)
         refresh_layout.setEnableAutoLoadMore(false)
-        // Resetting page to 1 makes the response callback clear ItemList before it adds the first
-        // page again.
+        // The rows on screen stay until the first page has arrived and replaces them.
         refresh_layout.setOnRefreshListener { refreshlayout ->
-            page = 1
-            loadData()
-        }
-        // page is incremented before the request, so the callbacks must undo it when the request
-        // fails.
+            loadData(1)
+        }
         refresh_layout.setOnLoadMoreListener { refreshlayout ->
-            page++
-            loadData()
+            loadMore()
         }
         // 设置RecyclerView 为什么布局
 
@@ -165,12 +166,15 @@
 
     /**
      * 获取数据
-     */
-    private fun loadData() {
+     *
+     * Requests requestPage and replaces any request that is still running. page itself only
+     * changes in showPage, after a successful response.
+     */
+    private fun loadData(requestPage: Int) {
 
             // A TreeMap keeps the request parameters sorted by key.
             val maps: MutableMap<String, String> = TreeMap()
-            maps["page"] = page.toString()
+            maps["page"] = requestPage.toString()
             maps["pagesize"] = pagesize.toString()
             maps["type"] = "1"
             // The cast requires putAddConstantParams to return a TreeMap, otherwise it throws
@@ -180,83 +184,101 @@
             // and the spinners.
             if (!TextUtils.isEmpty(ShareUtil(activity as Context?).GetContent("token"))) {
                 children["token"] = ShareUtil(activity as Context?).GetContent("token")//token
+                val thisRequest = ++requestId
+                loadingPage = requestPage
                 val call = retrofitHttpService.getMyFavourite(children)
                 call.enqueue(object : Callback<MyFavouriteBean> {
                     override fun onResponse(
                         call: Call<MyFavouriteBean>,
                         response: Response<MyFavouriteBean>
                     ) {
-                        try {
-
-                            // The callback can arrive after the view has been destroyed, and then
-                            // the synthetic view lookup returns null.
-                            if (refresh_layout != null) {
-
-                                refresh_layout.finishLoadMore()
-                                refresh_layout.finishRefresh()
-                            }
-                            // The list is cleared before the response code is checked, so a
-                            // refresh that gets a non-200 code leaves the list empty.
-                            if (page <= 1) {
-                                ItemList.clear()
-                            }
-                            // Example: a load-more of page 3 returns code 500, so page goes back
-                            // to 2 and the next load-more asks for page 3 again. With a null body
-                            // the safe call yields null, which is not 200, so the rollback also
-                            // happens then.
-                            if (response.body()?.code != 200 && page > 1) {
-                                page--
-                            }
-                            // A null body throws here, and the catch below shows the list as it is.
-                            if (response.body()!!.code == 200) {
-                                val datas = response.body()!!.data
-                                if (datas != null) {
-                                    // A null or empty list appends nothing, so earlier pages stay
-                                    // as they are.
-                                    if ((datas.list != null) && datas.list!!.size > 0) {
-                                        ItemList.addAll(datas.list!!)
-                                    }
-
-                                    if (!TextUtils.isEmpty(datas.page_total)) {
-                                        // A value that is not a number makes toInt throw, and the
-                                        // catch still passes the list already built to the
-                                        // adapter.
-                                        page_total = datas.page_total.toInt()
-                                    }
-                                }
-                            }
-                            homeOfficeItemPage.updatalist(ItemList)
-                        } catch (e: Exception) {
-                            homeOfficeItemPage.updatalist(ItemList)
+                        // A newer request has replaced this one and will stop the spinners itself.
+                        if (thisRequest != requestId) {
+                            return
+                        }
+                        loadingPage = 0
+                        val body = response.body()
+                        if (body != null && body.code == 200) {
+                            finishLoading(true)
+                            showPage(requestPage, body)
+                        } else {
+                            // The list and page stay as they are, so the same page can be
+                            // requested again.
+                            finishLoading(false)
                         }
                     }
 
                     override fun onFailure(call: Call<MyFavouriteBean>, t: Throwable) {
-                        // On page 1 the number is not lowered, so page never drops below 1. The
-                        // list stays unchanged on failure.
-                        if (page > 1) {
-                            page--
+                        if (thisRequest != requestId) {
+                            return
                         }
-                        if (refresh_layout != null) {
-
-                            refresh_layout.finishLoadMore()
-                            refresh_layout.finishRefresh()
-                        }
+                        loadingPage = 0
+                        finishLoading(false)
                     }
                 })
             } else {
                 onDialogEnd()
-
-
-                // Both spinners are stopped, because the same code path serves both refresh and
-                // load-more.
-                if (refresh_layout != null) {
-
-                    refresh_layout.finishLoadMore()
-                    refresh_layout.finishRefresh()
-                }
-            }
-        }
+                finishLoading(true)
+            }
+        }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadMore() {
+        if (loadingPage == 1) {
+            // The running reload is about to replace the list, so a further page of the old list
+            // must not push it aside.
+            refresh_layout.finishLoadMore()
+        } else if (page_total in 1..page) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            // After a failed first load page is still 0, so this asks for page 1.
+            loadData(page + 1)
+        }
+    }
+
+    /**
+     * 显示加载成功的一页
+     */
+    private fun showPage(loadedPage: Int, body: MyFavouriteBean) {
+        if (loadedPage <= 1) {
+            ItemList.clear()
+            page_total = 0
+            // The footer may still be marked as finished from the previous list.
+            if (refresh_layout != null) {
+                refresh_layout.setNoMoreData(false)
+            }
+        }
+        page = loadedPage
+
+        val datas = body.data
+        if (datas != null) {
+            // A null or empty list appends nothing, so earlier pages stay as they are.
+            if ((datas.list != null) && datas.list!!.size > 0) {
+                ItemList.addAll(datas.list!!)
+            }
+
+            if (!TextUtils.isEmpty(datas.page_total)) {
+                // A value that is not a number counts as unknown, and load-more stays possible.
+                page_total = datas.page_total.toIntOrNull() ?: 0
+            }
+        }
+        homeOfficeItemPage.updatalist(ItemList)
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private fun finishLoading(success: Boolean) {
+        // The callback can arrive after the view has been destroyed, and then the synthetic view
+        // lookup returns null. Both spinners are stopped, because refresh and load-more share
+        // loadData.
+        if (refresh_layout != null) {
+            refresh_layout.finishLoadMore(success)
+            refresh_layout.finishRefresh(success)
+        }
+    }
 
     override fun onClick(v: View?) {
 
@@ -277,8 +299,7 @@
                         // An event whose data is not a HotCityBean.DataBean throws
                         // ClassCastException, and a null id makes the !! throw.
                         cityid = (event.data as HotCityBean.DataBean).id!!
-                        page = 1
-                        loadData()
+                        loadData(1)
                     }
                 }
                 "switch_city_right_l" -> {
@@ -287,15 +308,13 @@
                         // An empty id is ignored, so the current city and page stay unchanged.
                         if (!TextUtils.isEmpty(bean.id)) {
                             cityid = bean.id
-                            page = 1
-                            loadData()
+                            loadData(1)
                         }
                     }
                 }
                 "refresh_homepage_data" -> {
                         // This event reloads from page 1 whatever data it carries.
-                        page = 1
-                        loadData()
+                        loadData(1)
                 }
                 else -> {
                 }
